The test cluster helper can only wait for an application to end. Tests that need an application while it is running, to read its localized files, check its node or kill it, have to ask the client straight away for running applications and take the first one. That is a race: if the application has not reached RUNNING yet, the list is empty and the test fails with an index error rather than a clear message. The helper should also be able to wait until an application runs, both for a known id and for whichever application the cluster starts, and give a clear timeout.

The helper wraps a MiniYARNCluster and a YarnClient for the launcher tests. Its one waiting method, waitForEnd, polls getApplicationReport every 250 ms until the state is FINISHED, FAILED or KILLED, or the deadline passes, and returns the last report either way. Nothing in it waits for the running phase.

The tkgrid tests need the running phase. They call yarn.client.getApplications(EnumSet.of(YarnApplicationState.RUNNING)).get(0) to find the application the launcher just started, and then read its token file from the NodeManager's local folder or kill it. Submitting an application and seeing it RUNNING are not the same moment: it passes through NEW, SUBMITTED and ACCEPTED while the ResourceManager allocates and the NodeManager launches the AppMaster. If the test asks too early, the list is empty and get(0) throws IndexOutOfBoundsException, which says nothing about what the test was waiting for. The only reason such tests pass now is that something else in them probably happens to take long enough first.

So I want two new ways to wait. The first takes an ApplicationId and waits until that application runs. The second takes no id and waits until the cluster lists any running application, returning the first, because the tkgrid tests start the application through a launcher thread and do not learn its id. I keep callers' existing code compiling untouched; they can move to the new methods at their own pace.

For the id-based wait, the loop is the same as waitForEnd's with a different set of target states, so I pull the loop into a private waitFor(id, states, millis) and let waitForEnd call it with a constant set of ended states. Hoisting that set into a static final ENDED also stops the loop from building a new EnumSet on every pass, though that is a side effect, not the aim. waitForEnd keeps its signature and its behaviour: same states, same 250 ms sleep, same deadline check, same return of a still-running report at the deadline. The comment about returning the report as it is now has to speak of the target states in general rather than of "still running", so I rewrite it inside waitFor.

An application can end without ever running, for example when its AppMaster fails to launch. If the id-based wait looked only for RUNNING, such an application would hold the test until the deadline. So the running wait targets RUNNING plus the ended states: it returns as soon as the application runs or can no longer run, and the caller checks the state. Take an application that fails during launch with a 60000 ms limit: the new wait sees FAILED on its first or second poll and returns that report at once, instead of sleeping the full minute. An application that reaches RUNNING after a second comes back with state RUNNING after about four polls.

The id-less wait works differently. It has no report to return when nothing runs, and handing back null would only move the crash to the caller's next line. Since it is a test helper and waitForEnd already declares throws Exception, I throw java.util.concurrent.TimeoutException with a message giving the limit. With a limit of 60000 and no application ever running, today's pattern ends with IndexOutOfBoundsException on an empty list, while the new call ends with "no application running after 60000 ms". When an application does run, it returns getApplications(EnumSet.of(RUNNING)).get(0), which is the report callers get today, only without the race. I considered making it also return ended applications, but without an id there is no way to know which ended application belongs to the test, and the cluster in the tkegrid tests holds several, so it stays RUNNING only.

Besides the methods, this needs imports for List, Set and TimeoutException, and the class comment should say that tests can wait on the helper for an application to run as well as to end. Nothing else changes: before and after, the yarn-site.xml handling, the public client and cluster fields and waitForEnd's results all stay as they are, so every existing use still compiles and behaves the same.

A test should pin down three things: waitForRunning with an id returns a RUNNING report for a healthy application, it returns early with FAILED for an application whose AppMaster exits at once, and the id-less form throws TimeoutException within roughly its limit when nothing is submitted. The existing waitForEnd assertions on FinalApplicationStatus already cover that the refactored loop still reaches the ended states.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.hadoop.yarn.api.records.ApplicationId;
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
@@ -20,7 +23,7 @@
  * NodeManager passes JAVA_HOME and JAVA_TOOL_OPTIONS (set by Surefire) on to the
  * containers and gives them the test classpath; the client configuration is written
  * to yarn-site.xml in the test classes, where the launchers and the AppMasters read it.
- * A test class holds one as its @ClassRule.
+ * A test class holds one as its @ClassRule, and waits on it for an application to run or to end.
  */
 public class LocalYarn extends ExternalResource {
 
@@ -28,6 +31,10 @@
     private File site;
     public MiniYARNCluster cluster;
     public final YarnClient client = YarnClient.createYarnClient();
+
+    /** The states an application does not leave. */
+    private static final Set<YarnApplicationState> ENDED =
+            EnumSet.of(YarnApplicationState.FINISHED, YarnApplicationState.FAILED, YarnApplicationState.KILLED);
 
     public LocalYarn(String name) {
         this.name = name;
@@ -67,12 +74,42 @@
 
     /** The application's report once it has ended, or when the time is up. */
     public ApplicationReport waitForEnd(ApplicationId id, long millis) throws Exception {
+        return waitFor(id, ENDED, millis);
+    }
+
+    /**
+     * The application's report once it runs, or once it has ended without running, or when the
+     * time is up.
+     */
+    public ApplicationReport waitForRunning(ApplicationId id, long millis) throws Exception {
+        Set<YarnApplicationState> states = EnumSet.of(YarnApplicationState.RUNNING);
+        states.addAll(ENDED);
+        return waitFor(id, states, millis);
+    }
+
+    /**
+     * The report of the first application the cluster lists as running, for tests that start an
+     * application without learning its id. Throws TimeoutException if none runs in time.
+     */
+    public ApplicationReport waitForRunning(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        List<ApplicationReport> running = client.getApplications(EnumSet.of(YarnApplicationState.RUNNING));
+        while (running.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(250);
+            running = client.getApplications(EnumSet.of(YarnApplicationState.RUNNING));
+        }
+        if (running.isEmpty()) {
+            throw new TimeoutException("no application running after " + millis + " ms");
+        }
+        return running.get(0);
+    }
+
+    private ApplicationReport waitFor(ApplicationId id, Set<YarnApplicationState> states, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         ApplicationReport report = client.getApplicationReport(id);
-        // A report that is still running at the deadline is returned as it is; callers check its
-        // state.
-        while (!EnumSet.of(YarnApplicationState.FINISHED, YarnApplicationState.FAILED, YarnApplicationState.KILLED)
-                .contains(report.getYarnApplicationState()) && System.currentTimeMillis() < deadline) {
+        // A report that is in none of the states at the deadline is returned as it is; callers
+        // check its state.
+        while (!states.contains(report.getYarnApplicationState()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(250);
             report = client.getApplicationReport(id);
         }
